Every key press in this remote redoes the same text work. The pattern for each key is built once as a comma-separated string, but each tap splits that string again and parses roughly seventy numbers into a fresh int array before anything is sent. The table never changes after setup, so this work is repeated for nothing on the one path the user triggers over and over.

Key presses should send a pattern that is already in numeric form. Presses must still vibrate every time. Missing, malformed or unconverted entries must still end in the same error notice.

Today transmitKey is the only place the stored patterns turn into numbers. After the emitter check it runs String.valueOf on patters.get(keyCode) and splits the text on commas. It allocates an int array one shorter than the number of fields and fills it with Integer.parseInt on every field after the first. Only then does it parse field 0 as the carrier and call irTransmitter.transmit. None of these inputs change after onCreateView: patters is filled once inside the v == null block and never touched again. So each tap repeats identical splitting, parsing and allocation.

The size of that work follows from the codes themselves. Each code declares 0x22 and 0x02 burst pairs, which is 72 durations, plus the carrier in front. So every press splits 73 fields and runs 73 parseInt calls. Take btnPower: the carrier comes out as 1000000 / (109 * 0.241246), which is about 38028.9 and is stored as 38028. The first durations are 0x155 * 26 = 8866 and 0xAB * 26 = 4446. Today that whole line is re-derived from text on each tap. After this change a tap is one SparseArray lookup and one SparseIntArray lookup, and transmit receives the same 72 values and the same 38028.

I want the parsing done once, straight after the 29 patters.put calls, still inside the v == null block, so it also runs only once. For every entry in patters I split the text and build the duration array exactly as transmitKey does now, then parse the carrier. On success the array goes into a new SparseArray<int[]> and the carrier into a SparseIntArray under the same view id. Anything that throws is skipped, so that key simply has no parsed entry. This covers a non-numeric field and the negative array size that a text of only commas would cause. The catch takes Exception, in line with the rest of the file.

I considered putting int arrays into patters itself instead of keeping the strings. But patters is public, its documented contract is the String from buildPattern, and transmitKey's String.valueOf depends on that. Rewriting buildPattern to emit arrays directly would also change a public method's return type. Adding parallel parsed tables leaves both untouched. The SparseIntArray for carriers avoids boxing and avoids copying a tail out of a combined array on every press, which would bring back an allocation per tap.

In transmitKey the emitter check still runs first on every press, as before. Inside it, a parsed entry is sent directly and the method returns. When there is no parsed entry, the existing lines run unchanged on the stored text. The error behaviour therefore stays identical. A key with no patters entry still becomes the text "null", which yields an empty pattern and a NumberFormatException on the carrier, and the catch calls showError. A code that buildPattern handed back as raw hex, such as "0000 006D ...", has no comma. It fails at setup, gets no parsed entry, and then fails in the fallback exactly as it does today. pressKey is untouched, so the 100 ms vibration follows every press.

One behavioural nuance is that the same array instance is now passed to transmit on every press for a given key. IrTransmitter probably hands it on to the platform's transmit, which only reads it. This still has to be checked; if it ever modified the array, a copy would be needed. A second nuance is that changes made to patters from outside after onCreateView would no longer reach keys that already have a parsed entry. Nothing in the program is known to write to patters, since other code only refers to the fragment class.

The file header describes transmitKey as splitting the stored string, which stops being the normal path. I am rewording it to say the strings are parsed once per key and transmitKey falls back to the text only when no parsed values exist. The comment above the fallback gets a short lead-in so it still reads correctly, and the new fields get doc comments in the style of the existing ones.

A test should build the fragment's tables and assert that for btnPower the parsed array has 72 elements beginning 8866, 4446 and that the carrier is 38028. These are the same values the old per-press parse gives. It should also confirm that an id absent from patters, and an entry holding unconverted hex text, both lead to showError and no transmit call. Finally, a press with no emitter should still log and show the error without consulting the parsed tables.

@@ -2,8 +2,9 @@
  * Shows a grid of remote-control keys and sends an infrared pattern for each key that is tapped.
  * When the view is first created, onCreateView looks up every key view, converts one hex code per
  * key with buildPattern into a comma-separated string, and stores the strings in patters under
- * each key's view id. A tap goes from onClick to pressKey, then to transmitKey, which splits the
- * stored string into a carrier value and an int array and hands them to IrTransmitter; any failure
+ * each key's view id. Those strings are then parsed once into a carrier value and an int array per
+ * key. A tap goes from onClick to pressKey, then to transmitKey, which looks up the parsed values
+ * (parsing the stored string only when none exist) and hands them to IrTransmitter; any failure
  * there ends in IrErrorNotifier.showError, and pressKey then vibrates. The numpad key sends
  * nothing and swaps two panels instead. The fields are shared state set in onCreateView, so clicks
  * rely on that method having run first.
@@ -18,6 +19,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
      * String.valueOf.
      */
     public SparseArray patters;
+    /**
+     * Duration arrays and carriers parsed once from patters in onCreateView, keyed by the same
+     * view ids. A key whose text does not parse has no entry in either.
+     */
+    public SparseArray<int[]> parsedPatterns;
+    public SparseIntArray carriers;
 
     public ImageView btnAvTv, arrowUp, arrowDown, arrowLeft, arrowRight, arrowOk;
     public ImageView btnChanelListImg, btnIndex, btnNumPadImg, btnMenu, btnRImg, btnGImg, btnYImg, btnBImg;
@@ -175,6 +183,24 @@
             patters.put(R.id.arrowRight, buildPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0616 0155 0056 0015 0E42"));
             patters.put(R.id.arrowDown, buildPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0616 0155 0056 0015 0E42"));
             patters.put(R.id.arrowOk, buildPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0616 0155 0056 0015 0E42"));
+
+            // Each converted string is split and parsed here once, so a key press only looks up
+            // the ready array and carrier. Text that does not parse gets no entry and is handled
+            // by transmitKey's own parsing at send time.
+            parsedPatterns = new SparseArray<int[]>();
+            carriers = new SparseIntArray();
+            for (int i = 0; i < patters.size(); i++) {
+                try {
+                    String[] fields = String.valueOf(patters.valueAt(i)).split(",");
+                    int[] durations = new int[fields.length - 1];
+                    for (int k = 0; k < durations.length; k++) {
+                        durations[k] = Integer.parseInt(fields[k + 1]);
+                    }
+                    carriers.put(patters.keyAt(i), Integer.parseInt(fields[0]));
+                    parsedPatterns.put(patters.keyAt(i), durations);
+                } catch (Exception e) {
+                }
+            }
 
 
             // Every key view, including btnNumPadImg, gets this fragment as its listener; a view
@@ -418,6 +444,13 @@
 
             // With no emitter, nothing is parsed and the else branch reports the error.
             if (irTransmitter.hasIrEmitter()) {
+                // Keys parsed in onCreateView are sent straight from the stored array and carrier.
+                int[] parsed = parsedPatterns.get(keyCode);
+                if (parsed != null) {
+                    irTransmitter.transmit(parsed, carriers.get(keyCode));
+                    return;
+                }
+                // Otherwise the stored text is parsed here, as it always was.
                 // A missing key gives null, and String.valueOf turns it into the text "null".
                 // Splitting that gives one field, an empty pattern array, and a
                 // NumberFormatException on the carrier parse below, which the catch turns into
